When the user taps a day outside the calendar's allowed range, the calendar refuses the selection, but nothing outside the view ever hears about it. The tap is swallowed and the dialog cannot react with a message or a hint, so the user just sees a tap that seems to do nothing. Screens using this calendar should be able to learn about rejected days, with the same year, month and day values a normal selection gives. Screens that already implement the existing selection and month-change callback must keep compiling and behave exactly as today.

The view registers two listeners on the wrapped CalendarView inside setupListeners. The select listener has two overrides. onCalendarSelect forwards getYear(), getMonth() and getDay() to callback.onDateSelected when a callback is set. onCalendarOutOfRange has an empty body, and the comment above it says that days outside the allowed range are ignored and not reported. The library calls that method for days it will not select, most likely when such a day is tapped. Today the view throws that information away.

That is the weakness I want to fix. From the user's side, a refused selection is an error: they chose a day and the calendar declined it. The library does report this, but the view drops the report. So the dialog built on this view has no chance to explain the refusal. A refused tap looks the same as a tap that was never registered.

The obvious first idea is to add a third method to CalendarCallback. I do not want that. CalendarDialog implements CalendarCallback as an anonymous Kotlin object, and a new abstract method would stop it compiling until it grows an override it may not need. A Java default method would avoid the break. But it depends on default-method desugaring in the Android build, which is probably set up, and it would also tie an optional error signal to the main contract. A separate, optional listener interface with its own setter keeps CalendarCallback exactly as it is. Screens that care about rejected days opt in, and every other screen behaves as before.

Sending out-of-range days to onDateSelected would be wrong too. That method means the day was selected, and callers would treat a refused day as accepted. The rejection needs its own path.

The new interface, OnDateOutOfRangeListener, has one method, onDateOutOfRange(int year, int month, int day). It takes the same three ints in the same order as onDateSelected, read with the same getters on the library's Calendar. Whatever month numbering the library uses for selections, it uses here as well. A caller can then compare a rejected day with a selected one without converting anything. I document that on the interface, because mixing up month conventions is the easiest mistake a caller could make here.

The view keeps the listener in a new field, outOfRangeListener, next to callback. It is set through setOnDateOutOfRangeListener. Like setCallback, the setter replaces any earlier listener, and passing null goes back to the old behaviour of dropping the tap. In onCalendarOutOfRange I check for null the same way the other overrides check callback, so an unset listener changes nothing. The empty body becomes a call to the listener. The comment above it changes to say that such days never reach onDateSelected and go to the out-of-range listener instead, if one is set.

Some comments turn false or incomplete once this exists, so they need updating. The header comment says the view relays selections and month changes to a single CalendarCallback, and that events arriving before setCallback are dropped. It now also has to mention the separate out-of-range listener, why it is separate, and that taps before that listener is set are dropped as well. The javadoc on setCallback says passing null silences both events. That stays true only for CalendarCallback's two methods, so I say that and point to the separate setter for rejected days. The comment on the onDateSelected call gains a note that only in-range days arrive there. Without it, a reader of that spot could assume every tap lands in onDateSelected.

Here is an example. Suppose the allowed range ends before some day, and the user taps a day whose Calendar gives getYear() 2024, getMonth() 3 and getDay() 15. Under the present lines the library calls onCalendarOutOfRange with that Calendar, the empty body runs, and nothing else happens. onDateSelected is not called and the dialog learns nothing. Under the new lines, with a listener set, the listener receives onDateOutOfRange(2024, 3, 15), and onDateSelected is still not called. With no listener set, the null check skips the call and the outcome matches today's exactly.

A tap on an in-range day with the same fields but a getDay() of 14 behaves the same before and after. onCalendarSelect runs, the callback gets onDateSelected(2024, 3, 14), and the new listener is not involved. Month changes go through the unchanged onMonthChange path. The constructor, the cell renderers and the scroll helpers are not touched.

On edge cases: I assume the library never passes a null Calendar to onCalendarOutOfRange, just as the existing onCalendarSelect code already assumes for its argument. I treat both callbacks the same way and add no special guard for the new one. The listener may be set before or after setCallback, and the order does not matter because the fields are independent and read at event time. Replacing the listener while the calendar is showing just means the next rejected tap goes to the new one. I do not forward the Calendar object itself. Callers of this view only deal in plain ints today, and exposing the library type would tie them to it for no gain.

Callers need nothing from this. CalendarDialog keeps calling setCallback with its object and gets the same onDateSelected and onMonthChanged calls it gets now. If that dialog wants to show a hint for rejected days, it can call the new setter later. That is a separate change and not part of this one.

A test should pin down four things. First, when the library reports an out-of-range day, a set listener receives the day's year, month and day in that order. Second, onDateSelected is not called for that day. Third, with no listener, or after setting it back to null, an out-of-range report is silently ignored and nothing throws. Fourth, an in-range selection still reaches only onDateSelected with unchanged values. The test can drive this by invoking the select listener registered on the calendar view, or through a Robolectric-hosted instance of the view. Which is easier probably depends on how the library exposes its listeners, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's CalendarView in a LinearLayout, installs the custom month and week cell
- * renderers, and relays date selections and month changes to a single CalendarCallback. The
- * constructor inflates the binding, configures the calendar view, then attaches the inflated root.
- * Events that arrive before setCallback are dropped by the null checks.
+ * renderers, and relays date selections and month changes to a single CalendarCallback. Taps on
+ * days outside the allowed range are relayed separately to an OnDateOutOfRangeListener, so that
+ * existing CalendarCallback implementations keep compiling unchanged. The constructor inflates the
+ * binding, configures the calendar view, then attaches the inflated root. Events that arrive
+ * before setCallback or setOnDateOutOfRangeListener are dropped by the null checks.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_dialog;
 
@@ -19,6 +21,7 @@
 
     private MyCalendarDialogBinding binding;
     private CalendarCallback callback;
+    private OnDateOutOfRangeListener outOfRangeListener;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null silences both events.
+     * Replaces any earlier callback; passing null silences both of its events. Rejected
+     * out-of-range days are not part of this callback, see setOnDateOutOfRangeListener.
      */
     public void setCallback(CalendarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the days the calendar refuses to select because they lie outside the allowed
+     * range. Replaces any earlier listener; passing null drops those taps again, as before.
+     */
+    public void setOnDateOutOfRangeListener(OnDateOutOfRangeListener listener) {
+        this.outOfRangeListener = listener;
     }
 
     private void setupListeners() {
@@ -81,16 +93,19 @@
             public void onCalendarSelect(Calendar calendarDate, boolean isClick) {
                 if (callback != null) {
                     // Passes getYear(), getMonth() and getDay() in the interface's year, month, day
-                    // order.
+                    // order. Only days inside the allowed range arrive here.
                     callback.onDateSelected(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
                 }
 
             }
 
-            // Days outside the allowed range are ignored and not reported to the callback.
+            // Days outside the allowed range are not selected and never reach onDateSelected;
+            // they are reported to the out-of-range listener instead, if one is set.
             @Override
             public void onCalendarOutOfRange(Calendar calendarDate) {
-
+                if (outOfRangeListener != null) {
+                    outOfRangeListener.onDateOutOfRange(calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
+                }
             }
         });
 
@@ -111,4 +126,13 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    /**
+     * Told about a tapped day that the calendar rejected because it lies outside the allowed
+     * range. The arguments come from the same getters as onDateSelected, in the same year, month,
+     * day order and with the same month numbering, so both can be compared directly.
+     */
+    public interface OnDateOutOfRangeListener {
+        void onDateOutOfRange(int year, int month, int day);
+    }
+
 }
